The tests cover only one way of leaving the folder chooser of the time machine backup without a choice: cancelling it. A user can just as well close the dialog's window, and nothing checks what the command does then. Closing the window should be covered to the same standard as cancelling, so that an unwanted backup or a command that never ends gets noticed.

The present test opens the chooser from its menu item, checks the title "Zielverzeichnis wählen", and then calls `cancelSelection()` on the `JFileChooser`. After that it waits up to 30 seconds for `executed` and looks through the tasks for a backup. That covers the cancel button, but a dialog can also be closed through its window, and that route does not go through `cancelSelection()`. The command could handle the first correctly and still mishandle the second.

The difference is real in Swing. `cancelSelection()` records the cancel option and fires the chooser's cancel action. A window closing event reaches the window listeners of the dialog instead, and the dialog then hides. A command that reads the return value of the standard chooser dialog should get the cancel option both times, but one that listens for the chooser's cancel action would hear nothing on closing. I expect the command uses the standard dialog, since the chooser is the content pane's first component, but that is an inference, and it is a good reason to pin the behaviour down.

I want both routes held to identical checks, so the body of the cancel test becomes `assert_no_backup_after`, which takes the way of leaving the dialog as a `Consumer<JDialog>`. Copying the whole test would also work, but the latch, the menu lookup and the title check would then exist twice and could drift apart. Calling `dispose()` on the dialog would be shorter than sending an event, but it is not what a user does: it skips the window closing listeners, so the chooser could report its error option rather than a cancel. Dispatching `WINDOW_CLOSING` matches the close button of the title bar.

With `cancelSelection()` as the way out, the sequence is what it is today: the dialog opens, the call runs later on the Swing thread, the latch is awaited and the tasks are inspected. With a `WindowEvent` carrying `WINDOW_CLOSING`, the present test has no place to put it; under the new one it takes the same path and must meet the same expectations. If the command treated closing as a choice, a `BackupTask` in `started` would fail the test. If it never finished, the wait for `executed` would run out and fail it too.

The exit still has to go through `SwingUtilities.invokeLater`, because the test thread must not touch the dialog directly and has to be free to wait for the latch. The cast to `JFileChooser` moves into the cancel case, since closing needs only the dialog. Three comments speak of cancelling alone, the one on `started`, the one on the latch and the one above the `invokeLater` call, and they need wording that fits both cases. Beyond that, only the imports for `WindowEvent` and `Consumer` are needed, and the name of the existing test stays.

@@ -14,6 +14,7 @@
 import invers.app.Desktop;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URLEncoder;
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,7 +46,7 @@
 public class BackupTimemachineTest {
 
   /**
-   * Filled by the task listener and read at the end of the cancel test.
+   * Filled by the task listener and read once the chooser was left without a choice.
    */
   private final List<Task> started = new CopyOnWriteArrayList<>();
   /**
@@ -107,8 +109,24 @@
 
   @Test
   public void aCancelledChooserStartsNoBackup() throws Exception {
+    // The chooser is the content pane's first component.
+    assert_no_backup_after(dialog -> ((JFileChooser) dialog.getContentPane().getComponent(0)).cancelSelection());
+  }
+
+  @Test
+  public void aChooserClosedByItsWindowStartsNoBackup() throws Exception {
+    // The event that the close button of the title bar sends; it does not pass through
+    // cancelSelection.
+    assert_no_backup_after(dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  /**
+   * Opens the chooser by the menu, leaves it in the given way, and expects the command to end
+   * without a backup.
+   */
+  private void assert_no_backup_after(Consumer<JDialog> leave) throws Exception {
     // Counted down in postExecution, which marks the end of the command even when the chooser is
-    // cancelled.
+    // left without a choice.
     CountDownLatch executed = new CountDownLatch(1);
     ((Swing_action_base) Application.getInstance().getBean("cmd_backup_timemachine"))
         .addActionExecutionListener(new ActionExecutionListener() {
@@ -127,9 +145,8 @@
     // Desktop.opened clicks on the Swing thread and waits for the dialog that opens.
     JDialog dialog = Desktop.opened(JDialog.class, item::doClick);
     assertEquals("Zielverzeichnis wählen", dialog.getTitle());
-    // The chooser is the content pane's first component; it is cancelled later on the Swing
-    // thread.
-    SwingUtilities.invokeLater(() -> ((JFileChooser) dialog.getContentPane().getComponent(0)).cancelSelection());
+    // The dialog is left later on the Swing thread.
+    SwingUtilities.invokeLater(() -> leave.accept(dialog));
     assertTrue(executed.await(30, TimeUnit.SECONDS));
     // No task that ran may be a backup.
     for (Task task : started)
